When a user presses confirm on the publish screen and nothing gets posted, the log does not show where the attempt stopped. An upload result that leads to no send leaves no trace, opinion posts log nothing, and the only lines we have are bare mention ids that do not say which kind of post they belong to. We want the log to follow one attempt from the upload request to the server's answer, including results that are ignored and sends that fail. Do not log the post text itself. What the user sees and what is sent must stay the same.

Publishing here is split into steps that do not call each other directly. The confirm listener calls `layout_photo_select.requestUploadPhoto`, and the send starts only when a `PhotoSelectEvent` arrives in `eventInfo`. That handler compares `event.eventType` with `mContext.hashCode().toString()` and then picks `requestFabuPhoto` or `requestFabuVod` by `event.requestCode`. If the `eventType` differs, or the code is neither `requestCodePhoto` nor `PictureConfig.CHOOSE_REQUEST`, the handler simply returns. The user pressed confirm, no request went out, and nothing in these lines records it.

The logging that does exist sits in the two send methods and covers only the mentions. Both print `============没有ate` when there are none, or `============` followed by the ids. The text is identical in the photo and video paths, so a reader cannot tell which send produced it. The opinion branch of `requestFabuPhoto` prints nothing at all. The three `error` callbacks pass `errorInfo` to `errorInfoCommon`, and these lines do not log it either.

I want one line for each point where the attempt moves on or stops: upload requested, upload result accepted or ignored, send started, and send succeeded or failed. That is enough to locate a lost post. If the first line is there but no upload result follows, the upload never reported back. If a result follows but no send does, the handler declined it and says why. If a send has neither an outcome nor a failure after it, the request never answered.

All of these lines go through a small private method, `logPublish`, which prefixes the message and hands it to the existing `LogUtil.show`. The prefix contains `mContext.hashCode()`, because that is the value `eventInfo` compares with `event.eventType`. When an ignored result is logged with its `eventType`, the mismatch is then readable in a single line, and two instances of the screen can be told apart. Repeating the prefix at every call would work as well, but it would be easy to let the copies drift.

One alternative would be to log only where an attempt fails. That costs fewer lines, but a missing event is not a failure that any code here can observe; it shows only as a gap after the previous step. Another would be to log each received event in full, but the accepted line already carries the `requestCode`, and that is the field that selects the send. I therefore log the steps and keep each message to the values that decide what happens next.

The content needs some care. `contentInfo` is what the user wrote, so I log only its length. For the video send I log whether `vodUrl` is non-empty instead of the address itself, because an empty value is the thing worth spotting. The mention ids are already printed today, so they stay, now attached to the send they belong to. The server's `errorInfo` is logged as received, and since it is nullable it may print as `null`, which is useful information too.

Take a photo post with the text `hello`, two photos, no topic and no mentions. Today these lines log only `============没有ate`. With the new lines, the confirm press logs an upload request with `isVideo=false, media=2, textLength=5`, the handler logs the accepted result with its `requestCode`, and the send logs `textLength=5, media=2, topicId=0` with empty `ateUserIds`. A last line says that the post was sent or failed. The arguments to `fabuPhoto` are the same in both cases.

Now suppose a result arrives with a matching `eventType` but `requestCode` 7, and 7 equals neither constant. Today it passes both comparisons and vanishes. Afterwards it logs `upload result, requestCode=7` and then `no send for requestCode=7`, and still sends nothing. A result whose `eventType` is `1234` on a screen with another hash is still ignored, but it now leaves a line naming `1234`. That second case is legitimate when another screen uses the same picker, so the wording says ignored and does not call it an error.

The behaviour around the logs must not move. An empty id string still becomes `""` before the request is built; only the `else` branch that existed for its log call goes away. The success line comes after the `PublishSucessEvent` is posted and just before `MainActivity.newInstance`, so subscribers such as `MineVodFragment` get the same event. The failure line comes before `errorInfoCommon`, so it is written even if the shared handling does something unexpected. `newInstance` and its callers are not involved.

A test should pin down the routing more than the wording. It should post an event with a foreign `eventType` and one with an unknown `requestCode`, and check that no send happens and that one explanatory line appears for each. It should also check that the post text never turns up in the output. Whether `LogUtil.show` is silent in release builds is still to be checked; the mention ids already go through it, so it is probably the right channel for these lines as well.

@@ -361,6 +361,11 @@
                 showToast("发布内容不能为空")
                 return@setOnClickListener
             }
+            logPublish(
+                "upload requested, isVideo=${layout_photo_select.isSelectVideo()}, " +
+                    "media=${layout_photo_select.getCurrentRealImgListSize()}, " +
+                    "textLength=${contentInfo.length}"
+            )
             // Both branches make the same call; the photo or video send is chosen later by the
             // request code carried in PhotoSelectEvent.
             if (layout_photo_select.isSelectVideo()) {
@@ -616,14 +621,29 @@
         // Only events whose eventType equals this screen's context hashCode as a string are
         // handled, so events for other screens are ignored.
         if (mContext.hashCode().toString() == event.eventType) {
+            logPublish("upload result, requestCode=${event.requestCode}")
             if (event.requestCode == requestCodePhoto) {
                 requestFabuPhoto()
             } else if (event.requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // A video post is sent with an empty cover and the picker's current media as the
                 // video url.
                 requestFabuVod("", layout_photo_select.getPhoto())
-            }
-        }
+            } else {
+                // The attempt ends here without a request, so the log has to say so.
+                logPublish("no send for requestCode=${event.requestCode}")
+            }
+        } else {
+            logPublish("upload result ignored, eventType=${event.eventType}")
+        }
+    }
+
+    /**
+     * Logs one step of a publish attempt. The prefix carries the hashCode that eventInfo compares
+     * with PhotoSelectEvent.eventType, so a mismatch can be read from the log. Never pass the post
+     * text itself, only its length.
+     */
+    private fun logPublish(step: String) {
+        LogUtil.show("FabuPhotoVod[${mContext.hashCode()}] $step")
     }
 
     /**
@@ -632,6 +652,7 @@
      */
     private fun requestFabuPhoto() {
         if (isGuandian) {
+            logPublish("send opinion, textLength=${contentInfo.length}")
             mContext.showDialogLoading(true)
             requestApiString(httpApi.fabuGuandian(contentInfo, contentInfo), mContext,
                 this, object : HttpObserver<String>(mContext) {
@@ -642,10 +663,12 @@
                         val event = PublishSucessEvent()
                         event.type = 0
                         EventBusUtil.post(event)
+                        logPublish("opinion sent")
                         MainActivity.newInstance(mContext)
                     }
 
                     override fun error(errorInfo: String?) {
+                        logPublish("opinion send failed, errorInfo=$errorInfo")
                         errorInfoCommon(mContext, this@FabuPhotoVodActivity, errorInfo, null, 1)
                     }
                 })
@@ -653,11 +676,13 @@
             // A null or empty id string becomes "" so the request always gets a non-null value.
             var ateUserIds = content_edit.getUserIdString()
             if (TextUtils.isEmpty(ateUserIds)) {
-                LogUtil.show("============没有ate")
                 ateUserIds = ""
-            } else {
-                LogUtil.show("============$ateUserIds")
-            }
+            }
+            logPublish(
+                "send photo/text post, textLength=${contentInfo.length}, " +
+                    "media=${layout_photo_select.getCurrentRealImgListSize()}, " +
+                    "topicId=$topicId, ateUserIds=$ateUserIds"
+            )
             mContext.showDialogLoading(true)
             requestApiString(
                 httpApi.fabuPhoto(
@@ -670,10 +695,12 @@
                         val event = PublishSucessEvent()
                         event.type = 0
                         EventBusUtil.post(event)
+                        logPublish("photo/text post sent")
                         MainActivity.newInstance(mContext)
                     }
 
                     override fun error(errorInfo: String?) {
+                        logPublish("photo/text post send failed, errorInfo=$errorInfo")
                         errorInfoCommon(mContext, this@FabuPhotoVodActivity, errorInfo, null, 1)
                     }
                 })
@@ -717,11 +744,13 @@
     private fun requestFabuVod(cover: String, vodUrl: String) {
         var ateUserIds = content_edit.getUserIdString()
         if (TextUtils.isEmpty(ateUserIds)) {
-            LogUtil.show("============没有ate")
             ateUserIds = ""
-        } else {
-            LogUtil.show("============$ateUserIds")
-        }
+        }
+        logPublish(
+            "send video post, textLength=${contentInfo.length}, " +
+                "hasUrl=${vodUrl.isNotEmpty()}, duration=$duration, " +
+                "ateUserIds=$ateUserIds"
+        )
         mContext.showDialogLoading(true)
         requestApiString(
             httpApi.fabuVod(
@@ -736,10 +765,12 @@
                     val event = PublishSucessEvent()
                     event.type = 1
                     EventBusUtil.post(event)
+                    logPublish("video post sent")
                     MainActivity.newInstance(mContext)
                 }
 
                 override fun error(errorInfo: String?) {
+                    logPublish("video post send failed, errorInfo=$errorInfo")
                     errorInfoCommon(mContext, this@FabuPhotoVodActivity, errorInfo, null, 1)
                 }
             })
